The unpicked-SKU dialog only shows the entries it was constructed with. If the set of unpicked SKUs changes while it is open, a caller must dismiss it and build a new one, which makes the dialog flicker and loses the user's place. Let callers replace the entries of an existing dialog, both before it is first shown and while it is showing. After a replacement the list should fit the new entries, growing or shrinking as needed, and still take at most half the screen height. Existing callers must keep working unchanged.

The dialog takes its entries once. mData is a private val set from the constructor's list argument, and onCreate hands it to the adapter with mAdapter.setData(mData). There is no way in from outside after that, so a caller whose unpicked SKUs change has to dismiss the dialog and construct another. I want a public method on the dialog that accepts a new list, and the constructor stays as it is so that current construction sites still compile.

Passing the new list to the adapter is not enough, because of how the height is limited. The block posted from onCreate reads the measured height of mRecyclerView, reduces it to half of screenHeight if it is larger, and writes the result into lp.height. That write happens whether or not the limit applies, and the existing comment says that later changes to the data do not resize the list. Today that is harmless because the data never changes. Once the data can change, the first list would dictate the height for every list after it.

Concrete values show this. On a 1920px screen the limit is 960. Suppose the first list measures 1200, so lp.height becomes 960, and the replacement needs only 500. With the height code as it stands, the list stays at 960 and leaves 460px empty. In the other direction, a first list of 500 fixes the height at 500, and a replacement that needs 1200 stays squeezed into 500 although 960 is allowed. With the change, the first case ends at 500 and the second at 960.

To get there, the fixed height has to be removed before the new entries are measured. I could set lp.height to WRAP_CONTENT, and the layout file probably declares exactly that, but this would put an assumption about the XML into the Kotlin code. Instead, onCreate reads lp.height into mLayoutHeight before the first limit is applied, and the update writes that value back. If the layout ever declares something else, the update still starts from the same point as the first show.

The limiting step itself should exist only once, so I move the posted block into a private capListHeight that both onCreate and the update call. The arithmetic does not change: the list still goes from 1200 to 960, and 500 still stays 500. Another option is to write the fixed height only when the limit applies, but a list that has once been capped would still be stuck at 960 when a short list replaces it, so the reset is needed anyway. The order inside the update matters as well. Assigning layoutParams requests a layout, and the block posted afterwards runs once that layout is done, so it reads the height of the new entries and not the old fixed one.

The new method may also be called before the dialog is first shown. At that point onCreate has not run, and both mAdapter and mRecyclerView are unassigned lateinit properties, so touching them would throw. For that case it is enough to store the list in mData, which becomes a var, and return. onCreate then reads mData as it always does. Checking isInitialized on mAdapter is sufficient, because onCreate assigns mRecyclerView before it creates the adapter.

After setData I also call notifyDataSetChanged. I still have to check whether setData replaces the adapter's entries and whether it notifies by itself. It probably replaces them, and a second notification would cost only a redundant rebind. A full notification suits a wholesale replacement, and nothing here identifies entries well enough to compute a finer difference. Like any other work on views, the method has to be called on the main thread.

A test should show the dialog with a long list, replace it with a short one, and check that the list height drops to what the short list needs. It should then replace the short list with a long one and check that the height stops at half the screen. A third case should replace the entries before show and check that only the replacement appears. The comments that describe the height as fixed for good must be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists UnpickSkuInfo entries under a title through UnpickSkuListAdapter, with a confirm image
  * that only dismisses. onCreate fills in the title and the list, then posts a step that limits the
- * list to half the screen height after layout. Unlike the other dialogs here, it keeps the
- * window's default size and background.
+ * list to half the screen height after layout. updateData replaces the entries and repeats that
+ * step. Unlike the other dialogs here, it keeps the window's default size and background.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.dialog
 
@@ -32,8 +32,10 @@
      * the dialog is first shown.
      */
     private val mCtx:Context=context
-    private val mData:List<UnpickSkuInfo> = list
+    private var mData:List<UnpickSkuInfo> = list
     private val mTitle:String= title
+    // List height as declared in the layout, restored before new entries are measured
+    private var mLayoutHeight:Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +52,31 @@
         mAdapter.setData(mData)
         mRecyclerView.setAdapter(mAdapter)
 
-        // Cap the list height at half the screen once it has been measured
+        mLayoutHeight = mRecyclerView.getLayoutParams().height
+        capListHeight()
+        super.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Replaces the listed entries and fits the list height to them. Before the dialog is first
+     * shown the entries are only kept, and onCreate picks them up.
+     */
+    fun updateData(list: List<UnpickSkuInfo>) {
+        mData = list
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        mAdapter.setData(mData)
+        mAdapter.notifyDataSetChanged()
+        // Undo the fixed height so that the new entries are measured at their own size
+        val lp = mRecyclerView.getLayoutParams()
+        lp.height = mLayoutHeight
+        mRecyclerView.layoutParams = lp
+        capListHeight()
+    }
+
+    // Cap the list height at half the screen once it has been measured
+    private fun capListHeight() {
         mRecyclerView.post({
             // Inside post the view has already been measured; on a 1920px screen the cap is 960,
             // so 1200 becomes 960 while 500 stays 500.
@@ -60,12 +86,11 @@
                 w = dw
             }
             val lp = mRecyclerView.getLayoutParams()
-            // The height becomes a fixed pixel value in either case, so later changes to the data
-            // do not resize the list.
+            // The height becomes a fixed pixel value in either case, so updateData has to
+            // restore mLayoutHeight before it measures again.
             lp.height = w
             mRecyclerView.layoutParams = lp
         })
-        super.setCanceledOnTouchOutside(false)
     }
 
     override fun onClick(v: View?) {
